When a search job is saved, its generated title only reflects the "vehtyp" value of the search. Two searches that differ only in their "make" therefore get the same title, and a search that has a "make" but no "vehtyp" just gets the fixed name for the domain. Someone with several saved searches cannot tell them apart by title.

Titles of newly saved search jobs should also mention the make, in the current language, after the "vehtyp" label where both are known. Searches with neither label keep the domain's fixed name, and jobs already stored keep their titles.

The title of a new search job comes from buildSearchJobTitle. Today it reads exactly one value from the query string, "vehtyp", asks the master data for the matching option and appends that option's label in the current language to a StringBuilder. If the builder is still empty afterwards, the when expression falls through to one of two fixed names, chosen by domain.isAs24. Nothing else in the query string influences the title.

That makes the titles too coarse. Jobs are matched on the query string, so two searches with different makes are correctly stored as two jobs. The title drops the very part in which they differ, though, so both jobs end up with the same name.

Take "vehtyp=10&make=1" and "vehtyp=10&make=2", and suppose that the labels are "Car" for vehtyp 10, "Alpha" for make 1 and "Beta" for make 2. The present lines give "Car" for both queries. With the make included, the first becomes "Car, Alpha" and the second "Car, Beta". The query "make=1" alone gets the domain's fixed name today, even though a useful label probably exists. It becomes "Alpha".

The lookup for "vehtyp" already has the right shape: extract the value, find the option, take the label for the current language. The make needs the same three steps under a different key. I therefore move them into a private helper, findTitleLabel, which takes the key as a parameter, and let buildSearchJobTitle run over a short list of keys. Copying the nested let block for a second key would also work, but the separator logic would then get tangled up with the StringBuilder, because a separator is only wanted when both labels exist. Collecting the labels with mapNotNull and joining them afterwards avoids that question.

Another way would be to keep the title as it is and add a running number when a name is already taken. That would make the titles distinct without making them informative, because "Car 2" does not say what the search is about. It would also tie the title to the jobs that happen to be stored at that moment. Labels from the query itself depend only on the query, the language and the master data, which keeps the function easy to test.

The order of the labels has to be fixed by the list and not by the query string. Callers do send the same criteria in different orders: a test adds "vehtyp=10&make=1" and then looks it up again as "make=1&vehtyp=10". Since the loop runs over SEARCH_JOB_TITLE_CRITERIA, both spellings produce the same title, with the "vehtyp" label first. A comma and a space serve as separator, because a plain enumeration reads acceptably in any language, whereas a phrase with a preposition would need its own translation.

Missing data must stay harmless. Today a query without "vehtyp", an unknown option and an option without a label all leave the builder empty and lead to the fixed name. The helper returns null in each of these cases, and mapNotNull drops the null, so one missing label does not suppress the other. If make 1 is unknown to the master data, "vehtyp=10&make=1" still gives "Car", which is what it gives now.

An empty label needs some care once labels are joined. At present, an empty "vehtyp" label leaves the builder empty and the fixed name is used. With a naive join, it would produce a title that starts with a comma. The helper therefore discards blank labels through takeIf. A label that consists only of whitespace now counts as missing as well, whereas the present isNotEmpty check would accept it as a title. I consider that a sensible side effect, since such a title is useless.

One assumption remains to be checked: that the master data files the makes under the name "make", the same name as the query string key. For "vehtyp" the two names are identical, and the lookup passes a name and a value in the same way, so this is probably true. Should the name differ, getOption presumably finds nothing and the title falls back to the "vehtyp" label alone. A query that selects several makes at once is a similar case. Whatever extractValue returns there probably matches no single option, so the make would simply be left out.

Jobs that are already stored are not affected. When findByQueryString finds a job, executeAddSearchJob returns it as it is, and buildSearchJobTitle is only called on the branch that adds a new one. An older job therefore keeps its shorter title, even if the same search is saved again today. Renaming it would need a repository operation that this flow does not use, and it would change a name that the user already knows. I state this in the documentation of addSearchJob, because a caller could otherwise expect the new form everywhere.

The signatures of addSearchJob and buildSearchJobTitle stay as they are, so the view model that passes a query string and a vehicle count needs no adjustment. What such a caller does notice is the longer name on newly created jobs. Any test that pins the exact title of a job with a known make would have to expect the joined form. The comments that describe the title as the "vehtyp" label alone become false and have to be reworded too.

Tests should call buildSearchJobTitle directly, as it is internal for that purpose. They should pin both labels in the fixed order for both spellings of the query, the make alone, the "vehtyp" label alone when the make is unknown, and the fixed name when neither has a label. One more test should add a query that is already stored and check that the stored job comes back unchanged. Two jobs that differ only in some other criterion, such as a price, would still share a title. The list of keys is the place to extend if that turns out to matter.

@@ -3,8 +3,8 @@
  * string or creates a new one with a generated title. addSearchJob rejects too many vehicles and
  * query strings that carry an "age" value, then gets a notification token. executeAddSearchJob
  * uses that token both to fetch the current jobs and to add the new one. buildSearchJobTitle
- * prefers the localized label of the "vehtyp" option and otherwise falls back to a name chosen by
- * the domain.
+ * joins the localized labels of the "vehtyp" and "make" options and falls back to a name chosen by
+ * the domain if neither of them has a label.
  */
 package ch.welnezo.core.consumer.searchjob
 
@@ -35,6 +35,8 @@
     /**
      * Adds a search job to the repository.
      * If a search job with the same query string already exists, it will return the existing one.
+     * A new search job gets a title made of the labels of its "vehtyp" and "make" values in the
+     * current language. An existing search job keeps the title it was stored with.
      * @param queryString The query string of the search job.
      * @param numberOfVehicles The total number of vehicles in the search job. (Defaults to 0)
      * @return Single The return value is of type SearchJob.
@@ -61,7 +63,8 @@
     ): Single<SearchJob> {
 
         // Matching on the query string means a repeated request returns the already stored job
-        // instead of adding a duplicate.
+        // instead of adding a duplicate. The title is only built for a new job, so a stored one is
+        // never renamed, even if its title would turn out differently today.
         return repository.fetchSearchJobs(token, false).flatMap { searchJobs ->
             when (val foundById = searchJobs.findByQueryString(queryString)) {
                 null -> repository.addSearchJob(
@@ -74,26 +77,41 @@
         }
     }
 
+    /**
+     * Builds the title of a new search job from the labels of its title criteria.
+     * The labels follow the order of the criteria list, not the order in the query string, so the
+     * same search always gets the same title.
+     * @param domain The domain that chooses the title if no criterion has a label.
+     * @param queryString The query string of the search job.
+     * @return String The joined labels, or the fixed name for the domain.
+     */
     @VisibleForTesting
     internal fun buildSearchJobTitle(domain: Domain, queryString: String): String {
-        // The builder stays empty if the query string has no "vehtyp" value, the master data has
-        // no such option, or the option has no label for the current language.
-        val vehTyp = StringBuilder().apply {
-            QueryStringUtil.extractValue(queryString, "vehtyp")?.let { value ->
-                val option = masterDataUsecase.getOption("vehtyp", value)
-                option?.getLabel(localizationUseCase.getCurrentLanguage())?.let { label ->
-                    append(label)
-                }
-            }
+        // A criterion without a label is left out and does not suppress the other one.
+        val labels = SEARCH_JOB_TITLE_CRITERIA.mapNotNull { criterion ->
+            findTitleLabel(criterion, queryString)
         }
 
-        // For example, a query whose vehtyp resolves to a label yields that label; without one,
-        // isAs24 picks "WelneZo" and any other domain gets "MotoScout24".
+        // Only a query without any label falls through to the domain, where isAs24 decides between
+        // the two fixed names.
         return when {
-            vehTyp.isNotEmpty() -> vehTyp.toString()
+            labels.isNotEmpty() -> labels.joinToString(SEARCH_JOB_TITLE_SEPARATOR)
             domain.isAs24 -> "WelneZo"
             else -> "MotoScout24"
         }
+    }
+
+    /**
+     * Looks up the label of a single title criterion in the current language.
+     * @param criterion The key in the query string, which is also the option name in the master data.
+     * @param queryString The query string of the search job.
+     * @return String The label, or null if the query string has no value for the criterion, the
+     * master data has no such option, or the option has no label or only a blank one.
+     */
+    private fun findTitleLabel(criterion: String, queryString: String): String? {
+        val value = QueryStringUtil.extractValue(queryString, criterion) ?: return null
+        val option = masterDataUsecase.getOption(criterion, value) ?: return null
+        return option.getLabel(localizationUseCase.getCurrentLanguage())?.takeIf { it.isNotBlank() }
     }
 
     @VisibleForTesting
@@ -102,5 +120,9 @@
 
     companion object {
         private const val SEARCH_JOB_MAX_ALLOWED_NUMBER_OF_VEHICLES = 1000
+        private const val SEARCH_JOB_TITLE_SEPARATOR = ", "
+
+        // Query string keys whose labels make up the title, in the order they appear in it.
+        private val SEARCH_JOB_TITLE_CRITERIA = listOf("vehtyp", "make")
     }
 }
